The card-slot check can only pass when both slots hold a card. Single-card devices and stations that only care about the first slot can never pass, and the OK button stays disabled even when the first card is fine. The calling test should be able to say how many slots, counted from slot 1, must hold a card, through an int extra named required_sims (1 or 2). Missing or unexpected values should keep today's two-card rule. The result should report which rule was applied. The failure headline should show the same localized fail text in every failing case.

Today onCreate reads two flags, hasSim1 from Util.hasIccCard(0) and hasSim2 from Util.hasIccCard(1). It then walks a four-way if/else chain that covers every combination of the two. Only the branch where both are true sets testOk, mResult and the "11" state, appends the localized Success headline and enables the OK button. The three other branches differ only in which pass or error line they print for each slot, in their state digits and in their failure headline. All three leave testOk false and disable OK. The delayed mPassTask then calls destroy(1) or destroy(-1) depending on testOk, so a device with one card always comes back as a failure.

The rule is fixed in code, and the class comment even admits that it passes only with both cards. A caller that tests single-card hardware, or a line where only the first slot is fitted, has no way to say so. It gets -1 for a device that is correct for its purpose. The caller can read the sim1 and sim2 extras and second-guess the result code, but then the on-screen verdict and the OK button still say FAIL, so the operator sees a contradiction.

The four branches also disagree about the failure headline. The "01" case uses getString(R.string.Fail), while "10" and "00" append the literal "FAIL". I am replacing the chain with a single rule, so keeping that split would mean re-creating it by hand for no reason. I take the localized Fail string for every failing case, and the task asks for exactly that.

The caller needs a way to state the rule. This activity is started for a result by the test runner, and the only channel it has with its caller is the intent. An int extra is the natural fit. I call it required_sims and expose the key as a public constant EXTRA_REQUIRED_SIMS so callers in the same package don't spell it by hand. The meaning is "how many slots, counted from slot 1, must hold a card". 1 checks slot 1 only and 2 checks both. I thought about "any one card is enough", but a single-slot device only ever has slot 1, and letting slot 2 stand in for a missing slot 1 would hide a real fault in the first slot. So slot 1 is always required.

Reading the extra goes into a small readRequiredSims helper, called right after instance is assigned in onCreate. Values other than 1 and 2 fall back to DEFAULT_REQUIRED_SIMS, which is 2. That covers a missing extra, 0, negative numbers and 3 or more, since there are only two slots. The helper logs the ignored value through the existing TAG so a misconfigured caller can be spotted. A null intent also returns the default. A normal launch always has one, but the helper is cheap to guard.

With the count known, the verdict collapses to one expression: testOk is hasSim1 && (mRequiredSims < 2 || hasSim2). mResult simply mirrors testOk. It started false and was only ever set true in the passing branch, so that matches. The headline is Success when testOk holds and the localized Fail otherwise. After it come one line per slot, mPass1 or mError1 and then mPass2 or mError2, through a tiny appendSlotLine helper that picks between the two texts. Slot 2 is still reported when it is not required. The operator sees that the second slot is empty, but the verdict does not depend on it. The OK button is enabled exactly when testOk holds, so it agrees with the headline.

The state field keeps its two-digit encoding, slot 1 first. I build it directly from the two flags instead of writing four literals, which gives the same "11", "01", "10" and "00" for the same inputs. Its comment about "11" and "10" still holds, so I keep it next to the new assignment.

The result intent gains a third extra, required_sims, carrying the count that was actually applied after the fallback. A caller that sent a bad value can then see that the two-card rule was used. sim1 and sim2 stay exactly as they are. The result codes 1, -1 and 2 are unchanged, and the HOME path and both buttons still go through destroy. Every return path therefore carries the new extra, and the destroy comment needs mending to say so.

Take a device with a card only in slot 1 and no extra. Today the chain lands in the "10" branch: the screen shows "FAIL", then mPass1, then mError2, OK is disabled, and 200 ms later the caller gets -1 with sim1 true and sim2 false. After the change mRequiredSims is 2, testOk is false, and the screen shows the localized Fail text, then mPass1, then mError2. OK is disabled and the result is -1 with sim1 true, sim2 false and required_sims 2. The same device launched with required_sims set to 1 now shows Success, then mPass1, then mError2, with OK enabled, and returns 1 with required_sims 1.

A device with no cards launched with required_sims 1 still fails, because slot 1 is empty. A device with only slot 2 fitted fails under both rules, as before. A device with both cards passes under both rules, with the same Success, mPass1, mPass2 text as today.

Existing callers send no extra, so they get the two-card rule and the same result codes and extras as before, plus required_sims. The only visible difference for them is the failure headline in the "10" and "00" cases, which now shows the localized Fail string. The Robolectric setup in the device-info test builds the activity with a default intent, so it keeps working and takes the default path.

Several comments must change because they describe the old rule. These are the file header, which names the extras destroy packs; the class comment, which says the test passes only with both cards; the comment above the chain, which says testOk means both slots; the comment about OK being enabled only in one branch; and the mPassTask comment, which says result 1 means both cards were found. Each gets wording that matches the new rule, and nothing else around them moves. The handler delay, the key handling and the button listeners are untouched.

I keep the helpers private and next to onCreate, and I use only what the file already reaches for: Intent, Log and the string resources already referenced. I don't probe the telephony stack for the slot count. The file only knows Util.getPhoneType and Util.hasIccCard, and the station running the test knows the hardware better than a runtime guess would. Letting the caller decide also keeps the pass rule where the test plan lives.

A test should pin down these cases. Without the extra, a one-card-in-slot-1 device returns -1 with required_sims 2. With the extra set to 1, the same device returns 1 and OK is enabled. An out-of-range value such as 3 behaves like 2. An empty slot 1 fails even with required_sims 1. The failure text should be the localized Fail string in the "10" and "00" cases, and sim1 and sim2 must keep their present values in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows whether each card slot holds a card, using SIM or UIM wording by phone type, and returns a
  * result to the caller 200 ms after onCreate. onCreate fills the text view and testOk. The delayed
- * task reads testOk, and destroy packs hasSim1 and hasSim2 into the result intent as sim1 and sim2
- * before finishing. The OK and error buttons and the HOME key reach the same destroy, so whichever
- * fires first ends the activity.
+ * task reads testOk, and destroy packs hasSim1 and hasSim2 into the result intent as sim1 and sim2,
+ * together with the applied slot count as required_sims, before finishing. The OK and error buttons
+ * and the HOME key reach the same destroy, so whichever fires first ends the activity. The caller
+ * may pass an int extra required_sims (1 or 2, default 2) saying how many slots, counted from
+ * slot 1, must hold a card for the test to pass.
  */
 package com.velrolia.AutoTest;
 
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Runs the two-slot check, but the card flags come only from hasIccCard and it passes only with
- * both cards. The activity can also be reached through instance.
+ * Runs the two-slot check. The card flags come only from hasIccCard; whether slot 2 must hold a
+ * card as well is chosen by the caller through EXTRA_REQUIRED_SIMS. The activity can also be
+ * reached through instance.
  */
 public class MultipleSimStatusCheck_mmi extends Activity {
 
@@ -30,6 +33,14 @@
      */
     public static MultipleSimStatusCheck_mmi instance;
     private final String TAG = "SimStatusCheck";
+
+    /**
+     * Int extra telling how many slots, counted from slot 1, must hold a card: 1 checks slot 1
+     * only, 2 checks both. A missing extra or any other value counts as 2.
+     */
+    public static final String EXTRA_REQUIRED_SIMS = "required_sims";
+    private static final int DEFAULT_REQUIRED_SIMS = 2;
+    private int mRequiredSims = DEFAULT_REQUIRED_SIMS;
 
     private TextView mMainView;
     Button local_ok_button;
@@ -53,6 +64,7 @@
         TextView view = findViewById(R.id.test);
         mMainView = findViewById(R.id.testinfo);
         instance = this;
+        mRequiredSims = readRequiredSims(getIntent());
 
         int type = Util.getPhoneType();
         // Any phone type other than CDMA gets SIM wording.
@@ -81,52 +93,54 @@
         // unchanged by any later step.
         hasSim1 = Util.hasIccCard(0);
         hasSim2 = Util.hasIccCard(1);
-        // testOk is true only when both slots hold a card, as the screen and the OK button show.
-        if (hasSim1 && hasSim2) {
+        // Slot 1 comes first in this two-digit record, so "11" means both present and "10"
+        // means only slot 1.
+        state = (hasSim1 ? "1" : "0") + (hasSim2 ? "1" : "0");
+        // Slot 1 must always hold a card; slot 2 only when the caller asks for both cards.
+        // The screen and the OK button show the same verdict as testOk.
+        testOk = hasSim1 && (mRequiredSims < 2 || hasSim2);
+        mResult = testOk;
+        if (testOk) {
             sb.append(getString(R.string.Success) + "\n");
-            sb.append(mPass1 + "\n");
-            sb.append(mPass2 + "\n");
-            mResult = true;
-            mMainView.setText(sb);
-            testOk = true;
-            // Slot 1 comes first in this two-digit record, so "11" means both present and "10"
-            // means only slot 1.
-            state = "11";
-            // OK is enabled only in this branch. In the three failing branches it is disabled,
-            // leaving the error button and the timer to end the test.
-            local_ok_button.setEnabled(true);
-        } else if (!hasSim1 && hasSim2) {
+        } else {
             sb.append(getString(R.string.Fail) + "\n");
-            sb.append(mError1 + "\n");
-            sb.append(mPass2 + "\n");
-            testOk = false;
-            mMainView.setText(sb);
-            state = "01";
-            local_ok_button.setEnabled(false);
-        } else if (hasSim1 && !hasSim2) {
-            sb.append("FAIL" + "\n");
-            sb.append(mPass1 + "\n");
-            sb.append(mError2 + "\n");
-            testOk = false;
-            mMainView.setText(sb);
-            state = "10";
-            local_ok_button.setEnabled(false);
-        } else if (!hasSim1 && !hasSim2) {
-            sb.append("FAIL" + "\n");
-            sb.append(mError1 + "\n");
-            sb.append(mError2 + "\n");
-            mMainView.setText(sb);
-            testOk = false;
-            state = "00";
-            local_ok_button.setEnabled(false);
-        }
+        }
+        // Both slots are always reported, even when slot 2 is not required.
+        appendSlotLine(hasSim1, mPass1, mError1);
+        appendSlotLine(hasSim2, mPass2, mError2);
+        mMainView.setText(sb);
+        // OK is enabled only when the test passes. Otherwise it is disabled, leaving the error
+        // button and the timer to end the test.
+        local_ok_button.setEnabled(testOk);
         // Posted last so that testOk and both flags are already set when the task reads them.
         mHandler.postDelayed(mPassTask,200);
     }
 
+    /**
+     * Reads how many slots must hold a card. Only 1 and 2 are accepted; anything else, including
+     * a missing extra, falls back to DEFAULT_REQUIRED_SIMS so callers without the extra keep the
+     * two-card rule.
+     */
+    private int readRequiredSims(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REQUIRED_SIMS;
+        }
+        int required = intent.getIntExtra(EXTRA_REQUIRED_SIMS, DEFAULT_REQUIRED_SIMS);
+        if (required != 1 && required != 2) {
+            Log.d(TAG, "ignoring required_sims " + required);
+            return DEFAULT_REQUIRED_SIMS;
+        }
+        return required;
+    }
+
+    /** Adds the inserted or missing line for one slot to the text shown on screen. */
+    private void appendSlotLine(boolean present, String passText, String errorText) {
+        sb.append((present ? passText : errorText) + "\n");
+    }
+
     private Handler mHandler = new Handler();
     /**
-     * Gives result 1 only when both cards were found, otherwise -1.
+     * Gives result 1 only when every required slot holds a card, otherwise -1.
      */
     private Runnable mPassTask = new Runnable() {
         public void run() {
@@ -140,12 +154,13 @@
 
     /**
      * Result codes used in this class are 1 for pass, -1 for fail and 2 for HOME, each with the
-     * same two flag extras.
+     * same two flag extras and the slot count that was required.
      */
     public void destroy(int result) {
         Intent mIntent = new Intent();
         mIntent.putExtra("sim1", hasSim1);
         mIntent.putExtra("sim2", hasSim2);
+        mIntent.putExtra(EXTRA_REQUIRED_SIMS, mRequiredSims);
         setResult(result, mIntent);
         finish();
     }
